The storage section of the home page is filled once, when the window is built, and never again. Free space shown there goes stale as soon as files are copied, moved or deleted in other windows. A memory card that is mounted or removed later never gains or loses its bar and ring. The storage bars and rings should be read again whenever the home page comes back onto the screen. When the same devices are present, the existing rows should simply show the new figures. When the devices change, the rows should be rebuilt without leaving duplicate rings behind.

Today 存储信息设置获取 runs exactly once, from 数据(), which the constructor calls. It asks 安卓存储操作 for every storage device and inflates one include_neicuntiaoxing row into ll_main内存信息条 and one include_xianshineic ring into ll_main内存信息圆环 for each. It fills their texts from the StorageManager2 sizes and attaches click listeners that open the device path. Nothing calls it afterwards, and ViewPager移动滑动窗口到屏幕 has an empty body. So whatever the device reported while MainActivity was building its home window is what the user sees for the rest of the session.

That is a real gap for a file manager's home page. The other windows reached from here delete, move and copy files: the pending-delete tile, the large-file and duplicate-file scans, and the file lists. Take internal storage reported as 64 GB total with 16 GB available. The bar shows used 48 GB and 进度 (int)(48 * 100.0 / 64) = 75, and the ring gets max 64 GB and progress 48 GB. If the user frees 8 GB elsewhere and swipes back, the available size is now 24 GB, but the page still says 16 GB available and 75. With the refresh it should say 24 GB available, 40 GB used, and a bar of (int)(40 * 100.0 / 64) = 62, since 62.5 truncates.

The obvious minimal move is to call the existing method from ViewPager移动滑动窗口到屏幕, which is probably the hook the pager uses when this page is brought onto the screen. That exposes a latent defect. The method empties ll_main内存信息条 before its loop but never empties ll_main内存信息圆环. A second run with two devices would leave four rings, and every later run would add two more. So a plain re-call is not enough: the ring container has to be cleared together with the bar container whenever rows are rebuilt.

Even with that fixed, rebuilding on every return is wasteful and visibly jumpy. Each time the user swipes home, both layouts would be inflated again, the click listeners created again, and the container contents swapped. In the common case the devices are identical and only the numbers moved. I want that case to touch nothing but the texts and the two progress widgets.

So I keep per-device state. A small nested holder, 存储行, stores the StorageManager2.StorageInfo it was built for, the bar row view and ring view, the three text views, the ProgressView and the RoundProgress. A list, 存储行列表, holds them in the order 安卓存储操作 reported the devices. 存储信息设置获取 becomes the coordinator. It reads the device list and compares it with the stored rows by path, position by position. It rebuilds only when they differ, and then fills every row with fresh figures.

The comparison sits in 存储设备未变化: a different count means changed, and otherwise each reported path must equal the stored row's path at the same index. I compare with equals on path, the same member the current code passes to StorageManager2 and to 添加文件列表窗口. On the very first call the list is empty. If any device is reported the sizes differ and the rows are built, just as today. If none is reported, nothing is built, which also matches today's result of an emptied container and no rings. A card that is inserted changes the count. A device reported at a different position changes the path at that index, and both lead to a rebuild.

重建存储行 carries over the layout work of the current loop. It clears both containers and the list, inflates the row with the same layout params and 6 dp top margin, and inflates the ring into ll_main内存信息圆环 the same way. It applies the 内存卡 label to the row and to the ring's tv_内部存储 when the path contains StorageManager2.内存卡路径. Because rows are always freshly inflated on rebuild, a device that is not a card keeps the layout's default label. No stale 内存卡 text can carry over.

The click handling gets simpler. Today each row captures finalM and looks up 所有存储路径.get(finalM).path at tap time, which only works because that list is never replaced. Now the listener captures the row's own info and opens info.path. One listener object serves both the bar and the ring, which keeps the rule that both open the same device path. Since listeners are only created during a rebuild, and a rebuild means the paths changed, a listener can never point at the wrong device.

Filling moves into 填充存储行 with the same arithmetic as now. It sets total, available, and total minus available as texts through FileUtils.获取文件大小, the raw byte counts as the ring's max and progress, and the truncated double percentage as 进度. A zero total still yields NaN, and the int cast still turns it into 0. What is new is that both widgets are told to redraw. On the first build this is harmless, but for rows already on screen the fields are written after they were drawn. Both are obtained through findViewById, so they are views and invalidate() is available on them.

Some shared fields have to keep their meaning. 内部存储容量 and 内存存储可用大小 are written per device in the fill step, so after any refresh they still hold the last device's figures, as the existing comment says. tv总内存, tv已用, tv可用, 内存进度条, 圆环进度View and progress are package-visible, and something in the package may still read them. I keep assigning them to the last row during a rebuild, and I note this beside their declarations. On an in-place refresh they already point at the last row's widgets, whose figures have just been rewritten.

I considered moving the size queries onto the thread pool the way 扫描媒体文件 does, and posting the widget work back through handler. The current method already calls StorageManager2 on the constructing thread, though, and I do not want to change threading in the same step as the refresh logic. That would bring a second source of ordering questions between a rebuild and a fill. The media counts also stay as they are, since 刷新安卓内置数据库文件 already exists for rerunning that query.

The only other change is the new ArrayList import for the row list. The constructor order is untouched: view() still binds the containers first, and 数据() still ends with the storage call. MainActivity keeps constructing the window with new MainWindow(this) and checking instanceof MainWindow exactly as before. The class comment gains a sentence about the refresh behaviour, and the method's inner comment now describes the compare-then-fill flow instead of a single build.

A test should pin down four things. First, with one device reported twice in a row, calling the refresh twice leaves exactly one row in ll_main内存信息条, one ring in ll_main内存信息圆环, and the same view instances as before. Second, with 64 GB total and 16 GB available changing to 24 GB available, the second call shows 62 in the bar's 进度 and 40 GB used. Third, going from one device to two, including a path containing 内存卡路径, gives two rows and two rings, with the card label on the second pair only. Fourth, going back to one device leaves one of each again, and tapping the remaining row or ring opens the remaining device's path.

@@ -5,6 +5,8 @@
  * first because the other two steps use the bound widgets. 初始化事件 can run before 数据 because its
  * item listeners read fileListGridAdapter only when tapped. Media counts come from a FileDataQuery
  * run on the thread pool, and the shortcut grid is refilled through a CommonDataStore callback.
+ * The storage rows are read again each time the page is moved onto the screen: the same devices
+ * only get new figures, while a changed set of devices rebuilds both the bars and the rings.
  */
 package com.brinolin.ui.Main.MainActivity.swipe;
 
@@ -42,6 +44,7 @@
 import com.brinolin.ui.dialog.PathJumpDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import common.file.process.FileUtils;
@@ -70,6 +73,8 @@
     /*---------快捷方式控件设置-结束---------*/
 
     /*---------内存进度条-开始---------*/
+    // These four and the two ring fields below point at the widgets of the last storage row after
+    // each rebuild; every row keeps its own widgets in 存储行列表.
     ProgressView 内存进度条;
     TextView tv总内存;
     TextView tv已用;
@@ -87,6 +92,7 @@
     主界面显示安装包,
     主界面小工具界面, 主界面文件加密按钮, 主界面文件软件更新;
 /*----------------内存信息start---------------*/
+    // Hold the figures of the last storage device after every storage refresh.
     long 内部存储容量 = 0, 内存存储可用大小 = 0;
     long sd卡容量 = 0, sd可用大小 = 10;
 /*----------------内存信息end---------------*/
@@ -219,79 +225,144 @@
     }
 
     /**
+     * One storage device as it stands on the page: the device reported by 安卓存储操作, and the
+     * widgets of its bar row and of its ring. Keeping them lets a refresh over the same devices
+     * rewrite the figures without inflating the layouts again.
+     */
+    static class 存储行 {
+        StorageManager2.StorageInfo 存储信息;
+        View 条View;
+        View 圆环View;
+        TextView tv总;
+        TextView tv已用;
+        TextView tv可用;
+        ProgressView 进度条;
+        RoundProgress 圆环;
+    }
+
+    /**
+     * The rows currently on the page, in the order in which 安卓存储操作 reported their devices.
+     */
+    List<存储行> 存储行列表 = new ArrayList<>();
+
+    /**
      * 设置内存信息,获取
      * 总内存
      * 已用内存
      * 可用
      */
     private void 存储信息设置获取() {
-        // Builds one bar row and one ring for each storage device reported by 安卓存储操作, with total
-        // and available sizes taken from StorageManager2 for each path. The bar container is
-        // emptied before the loop.
+        // Reads every storage device reported by 安卓存储操作. When the paths match the rows already
+        // on the page, in the same order, those rows only receive new figures; otherwise both
+        // containers are emptied and the rows are built again.
         StorageManager2 manager = new StorageManager2(mainActivity);
         List<StorageManager2.StorageInfo> 所有存储路径= 安卓存储操作.获取所有存储设备路径(mainActivity);
+        if (!存储设备未变化(所有存储路径)) {
+            重建存储行(所有存储路径);
+        }
+        for (int i = 0; i < 存储行列表.size(); i++) {
+            填充存储行(存储行列表.get(i), manager);
+        }
+    }
+
+    /**
+     * True when the reported devices have the same paths, in the same order, as the rows already
+     * built. An empty page and an empty report also count as unchanged.
+     */
+    private boolean 存储设备未变化(List<StorageManager2.StorageInfo> 所有存储路径) {
+        if (所有存储路径.size() != 存储行列表.size()) {
+            return false;
+        }
+        for (int i = 0; i < 所有存储路径.size(); i++) {
+            if (!所有存储路径.get(i).path.equals(存储行列表.get(i).存储信息.path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties the bar and ring containers and inflates one bar row and one ring for each device.
+     * The figures are left to 填充存储行.
+     */
+    private void 重建存储行(List<StorageManager2.StorageInfo> 所有存储路径) {
         ll_main内存信息条.removeAllViews();
+        ll_main内存信息圆环.removeAllViews();
+        存储行列表.clear();
         for (int i = 0; i < 所有存储路径.size(); i++) {
             StorageManager2.StorageInfo info = 所有存储路径.get(i);
-            // These fields are overwritten for each device, so after the loop they hold the last
-            // device's figures.
-            内部存储容量 = manager.获取存储总空间(info.path);
-            内存存储可用大小 = manager.获取存储可用大小(info.path);
-            int 内存卡 = 0;
-            View view1 = LayoutInflater.from(mainActivity).inflate(R.layout.include_neicuntiaoxing, null, false);
+            存储行 行 = new 存储行();
+            行.存储信息 = info;
+            行.条View = LayoutInflater.from(mainActivity).inflate(R.layout.include_neicuntiaoxing, null, false);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            TextView tv_main主窗口内存区分 = view1.findViewById(R.id.tv_main主窗口内存区分);
-            tv总内存 = view1.findViewById(R.id.tv_main_home_总内存);
-            tv已用 = view1.findViewById(R.id.tv_main_home_已用内存);
-            tv可用 = view1.findViewById(R.id.tv_main_home_可用内存);
-            内存进度条 = view1.findViewById(R.id.进度_main_home);
+            TextView tv_main主窗口内存区分 = 行.条View.findViewById(R.id.tv_main主窗口内存区分);
+            行.tv总 = 行.条View.findViewById(R.id.tv_main_home_总内存);
+            行.tv已用 = 行.条View.findViewById(R.id.tv_main_home_已用内存);
+            行.tv可用 = 行.条View.findViewById(R.id.tv_main_home_可用内存);
+            行.进度条 = 行.条View.findViewById(R.id.进度_main_home);
             layoutParams.topMargin = ScreenUtils.dp2px(mainActivity, 6);
-            view1.setLayoutParams(layoutParams);
-            ll_main内存信息条.addView(view1);
+            行.条View.setLayoutParams(layoutParams);
+            ll_main内存信息条.addView(行.条View);
+
+            行.圆环View = LayoutInflater.from(context).inflate(R.layout.include_xianshineic, ll_main内存信息圆环, false);
+            ll_main内存信息圆环.addView(行.圆环View);
+            行.圆环 = 行.圆环View.findViewById(R.id.main_pb圆环);
+
             // A path containing the memory card path marks the device as a card, and both this
             // row's label and the ring's label switch to 内存卡.
             if (info.path.contains(StorageManager2.内存卡路径)) {
                 tv_main主窗口内存区分.setText("内存卡");
-                内存卡 = 1;
-            }
-            tv总内存.setText("总：" + FileUtils.获取文件大小(内部存储容量));
-            tv可用.setText("可用：" + FileUtils.获取文件大小(内存存储可用大小));
-            // Used space is total minus available; for example, 64 GB total with 16 GB available
-            // shows 48 GB used.
-            tv已用.setText("已用：" + FileUtils.获取文件大小(内部存储容量 - 内存存储可用大小));
-
-            圆环进度View = LayoutInflater.from(context).inflate(R.layout.include_xianshineic, ll_main内存信息圆环, false);
-            ll_main内存信息圆环.addView(圆环进度View);
-
-            progress = 圆环进度View.findViewById(R.id.main_pb圆环);
-            // The ring takes raw byte counts as its max and progress, so it needs no percentage.
-            progress.max = 内部存储容量;
-            progress.progress = 内部存储容量 - 内存存储可用大小;
-            // The percentage is computed in double and then truncated: 64 GB total with 16 GB free
-            // gives 48 * 100.0 / 64 = 75. A total of zero gives NaN, which the int cast turns into
-            // 0.
-            内存进度条.进度 = (int) ((内部存储容量 - 内存存储可用大小) * 100.0 / 内部存储容量);
-            if (内存卡 != 0) {
-                ((TextView) 圆环进度View.findViewById(R.id.tv_内部存储)).setText("内存卡");
-            }
-            // The anonymous listeners capture this effectively final copy of the index. Both the
-            // row and its ring open the same device path.
-            int finalM = i;
-            view1.setOnClickListener(new View.OnClickListener() {
+                ((TextView) 行.圆环View.findViewById(R.id.tv_内部存储)).setText("内存卡");
+            }
+            // Both the row and its ring open the same device path. The listener captures this
+            // row's own device, so it stays right however often the figures are refreshed.
+            View.OnClickListener 打开存储 = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mainActivity.添加文件列表窗口(所有存储路径.get(finalM).path);
+                    mainActivity.添加文件列表窗口(info.path);
                 }
-            });
-            圆环进度View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mainActivity.添加文件列表窗口(所有存储路径.get(finalM).path);
-                }
-            });
-        }
+            };
+            行.条View.setOnClickListener(打开存储);
+            行.圆环View.setOnClickListener(打开存储);
+            存储行列表.add(行);
+
+            // The shared widget fields end up pointing at the last device's row and ring.
+            tv总内存 = 行.tv总;
+            tv已用 = 行.tv已用;
+            tv可用 = 行.tv可用;
+            内存进度条 = 行.进度条;
+            圆环进度View = 行.圆环View;
+            progress = 行.圆环;
+        }
+    }
+
+    /**
+     * Reads the total and available sizes of one device from StorageManager2 and writes them to
+     * its bar row and its ring.
+     */
+    private void 填充存储行(存储行 行, StorageManager2 manager) {
+        // These fields are overwritten for each device, so after a refresh they hold the last
+        // device's figures.
+        内部存储容量 = manager.获取存储总空间(行.存储信息.path);
+        内存存储可用大小 = manager.获取存储可用大小(行.存储信息.path);
+        行.tv总.setText("总：" + FileUtils.获取文件大小(内部存储容量));
+        行.tv可用.setText("可用：" + FileUtils.获取文件大小(内存存储可用大小));
+        // Used space is total minus available; for example, 64 GB total with 16 GB available
+        // shows 48 GB used.
+        行.tv已用.setText("已用：" + FileUtils.获取文件大小(内部存储容量 - 内存存储可用大小));
+        // The ring takes raw byte counts as its max and progress, so it needs no percentage.
+        行.圆环.max = 内部存储容量;
+        行.圆环.progress = 内部存储容量 - 内存存储可用大小;
+        // The percentage is computed in double and then truncated: 64 GB total with 16 GB free
+        // gives 48 * 100.0 / 64 = 75. A total of zero gives NaN, which the int cast turns into
+        // 0.
+        行.进度条.进度 = (int) ((内部存储容量 - 内存存储可用大小) * 100.0 / 内部存储容量);
+        // Rows that are already on screen were drawn with the old figures, so both bars are told
+        // to draw again.
+        行.圆环.invalidate();
+        行.进度条.invalidate();
     }
 
     /**
@@ -343,7 +414,10 @@
 
     @Override
     public void ViewPager移动滑动窗口到屏幕() {
-
+        // Free space changes while other windows copy, move or delete files, and a memory card may
+        // have been mounted or removed, so the storage rows are read again whenever this page
+        // comes back onto the screen.
+        存储信息设置获取();
     }
 
     @Override
